The hourly data component can only obtain its data model one way: through the module's model binding, which builds an HourlyDataModel from the app component's repository manager. Tests, previews or an alternative data source that already hold a ready HourlyDataContract.HourlyDataModel2 cannot give it to the component, so they have to fake the whole repository manager. The builder should optionally accept a ready model through a new `hourlyDataRepository` setter, and the fragment's presenters should use that model. Builds that never call this setter must behave exactly as they do today.

Today the component wires its data model in a fixed chain inside initialize. An AppManagerProvider wraps the AppComponent and is passed to HourlyDataModel_Factory.create. That factory is handed to HourlyDataModule_ProvideHourlyDataModelFactory.create together with the module, and the result is wrapped in DoubleCheck.provider and stored in repositoryProvider. Each createPresenter call reads repositoryProvider.get() and serviceProvider.get(), so every presenter the fragment receives sits on whatever that chain produces.

This leaves no seam for the model. Suppose someone wants to drive HourlyDataFragment with a canned HourlyDataContract.HourlyDataModel2. A test is one case; a screen that already has its data loaded is another. They have two options today. They can build an AppComponent whose repositoryManager() returns something the real HourlyDataModel can work with, or they can subclass the module and hope its provide method is overridable. Both are heavy. The second also depends on how the module factory calls into the module, and I would have to check that before relying on it. The builder already accepts the module and the AppComponent, so an optional third input for the model fits where callers already configure the component.

I want an optional builder setter that takes a HourlyDataContract.HourlyDataModel2. The builder stores it in a new field, and build passes it to the private constructor. The constructor forwards it to initialize, and initialize chooses how repositoryProvider is made. With a preset model, repositoryProvider becomes InstanceFactory.create(preset). Without one, it stays DoubleCheck.provider over the module binding, unchanged. InstanceFactory is in dagger.internal, the package the file already imports DoubleCheck and Preconditions from, so the only new import is that class.

I prefer InstanceFactory to wrapping the preset in DoubleCheck. The object already exists, so there is nothing to construct lazily or cache. InstanceFactory hands back the same reference on every get, which matches the sharing callers get today: both createPresenter calls in injectFragment already see one cached model, and they would see one preset model the same way. InstanceFactory's create returns a Factory, which is a javax.inject Provider, so it assigns to the existing field type without a cast.

I leave appManagerProvider and hourlyDataModelProvider assigned in both branches. They are cheap factory objects, and nothing reads them when the preset is used, so AppManagerProvider.get never runs and the AppComponent's repositoryManager() is never queried. Assigning them anyway keeps the constructor's promise that every provider field is set before inject. It also keeps the ordering comment above those assignments true, since the repository line in the default branch still reads hourlyDataModelProvider right after it is set. The field comment on repositoryProvider currently says the module binding runs at most once per component. That is now only the default branch, so the comment needs to describe both sources.

The view binding is not part of this feature. serviceProvider stays built from the module in every case, which is why the module remains a required builder input. The error handler also still comes from appComponent.rxErrorHandler() in injectPresenter, so the AppComponent remains required as well. build keeps both checkBuilderRequirement calls in the same order, so a builder missing either still fails with the same IllegalStateException naming the same class. The javadoc on build says it returns only when "both setters ran". With a third, optional setter, that wording has to say both required setters.

The new setter follows the other two in rejecting null with Preconditions.checkNotNull, so a null argument throws NullPointerException at the setter, not later in inject. Not calling the setter at all leaves the builder field null. That null is the signal initialize uses to take the old path. A caller therefore cannot pass null to mean "use the default"; they just don't call the setter, which matches how optional inputs look on this builder.

For the naming, I keep the existing style, a method named after the thing it sets: hourlyDataModule and appComponent. I avoid "model" in the name, because HourlyDataModel is the concrete class the default path builds. The binding's contract type is HourlyDataModel2, and the field holding it is already called repositoryProvider. So hourlyDataRepository reads naturally next to the other setters and says what it replaces.

Here are two builds. In the first, the builder gets only hourlyDataModule(module) and appComponent(app), then build, then inject(fragment). Before and after, initialize takes the DoubleCheck branch. The first get runs the module's model binding, which constructs one HourlyDataModel through AppManagerProvider. Both presenters placed on the fragment, one through BaseFragment_MembersInjector.injectMPresenter and one through HourlyDataFragmentMembersInjector.injectPresenter, share that one model. Nothing changes for this build.

In the second build, the builder also gets hourlyDataRepository(fake). Today there is no such setter and the code does not compile. With the new lines, repositoryProvider is InstanceFactory over fake. Both presenters are constructed through HourlyDataPresenter_Factory.newInstance(fake, view), where view is the module's cached view. The module's model binding is never invoked and repositoryManager() is never called. The RxErrorHandler is still read from app once per presenter, so that is twice per inject.

Outside the builder the public surface does not change. The constructor is private, initialize is private, and the component still implements HourlyDataComponent with the same inject method. HourlyDataFragment uses DaggerHourlyDataComponent through builder() and the existing setters. That code compiles as before and gets the same component behaviour, because it never calls the new setter. The top-of-file comment describes building as requiring exactly the module and the AppComponent and the chain initialize sets up. I extend it to mention the optional preset, so it stays accurate.

A test should pin down four behaviours. With a preset, both presenter fields on the fragment receive presenters built on that exact instance, and an AppComponent whose repositoryManager() would throw is never asked. Without a preset, the old behaviour holds: the module binding runs once, even across two inject calls on the same component. Passing null to the new setter throws NullPointerException immediately. Omitting the module or the AppComponent still fails in build, whether or not a preset was given.

@@ -2,8 +2,10 @@
  * Creates HourlyDataPresenter objects for an HourlyDataFragment within a Dagger component.
  * Building requires an HourlyDataModule and an AppComponent; initialize then chains the
  * AppComponent's repository manager, HourlyDataModel and the module's model and view bindings into
- * providers held in fields. Every inject call reads those shared providers to make presenters and
- * store them on the fragment.
+ * providers held in fields. A ready HourlyDataModel2 may optionally be handed to the builder; it
+ * then stands in for the module's model binding, while the view binding still comes from the
+ * module. Every inject call reads those shared providers to make presenters and store them on the
+ * fragment.
  */
 package com.smart.dntz.di.component;
 
@@ -27,6 +29,7 @@
 
 import dagger.internal.DaggerGenerated;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -51,17 +54,19 @@
     // only by the module binding.
     private Provider<HourlyDataModel> hourlyDataModelProvider;
 
-    // Cached by DoubleCheck, so the module binding, and with it the HourlyDataModel construction,
-    // happens at most once per component.
+    // When the builder was given a repository, this returns that same instance on every get and the
+    // module's model binding is never called. Otherwise it is cached by DoubleCheck, so the module
+    // binding, and with it the HourlyDataModel construction, happens at most once per component.
     private Provider<HourlyDataContract.HourlyDataModel2> repositoryProvider;
 
     private Provider<HourlyDataContract.HourlyDataView> serviceProvider;
 
     private DaggerHourlyDataComponent(HourlyDataModule hourlyDataModuleParam,
-                                      AppComponent appComponentParam) {
+                                      AppComponent appComponentParam,
+                                      HourlyDataContract.HourlyDataModel2 hourlyDataRepositoryParam) {
         this.appComponent = appComponentParam;
         // All provider fields are assigned here, so inject never sees them unset.
-        initialize(hourlyDataModuleParam, appComponentParam);
+        initialize(hourlyDataModuleParam, appComponentParam, hourlyDataRepositoryParam);
 
     }
 
@@ -70,12 +75,20 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void initialize(final HourlyDataModule hourlyDataModuleParam, final AppComponent appComponentParam) {
+    private void initialize(final HourlyDataModule hourlyDataModuleParam, final AppComponent appComponentParam,
+                            final HourlyDataContract.HourlyDataModel2 hourlyDataRepositoryParam) {
         // The model and repository lines each read the field assigned just above them, so these
         // assignments cannot be reordered freely.
         this.appManagerProvider = new AppManagerProvider(appComponent);
         this.hourlyDataModelProvider = HourlyDataModel_Factory.create(appManagerProvider);
-        this.repositoryProvider = DoubleCheck.provider(HourlyDataModule_ProvideHourlyDataModelFactory.create(hourlyDataModuleParam, hourlyDataModelProvider));
+        if (hourlyDataRepositoryParam != null) {
+            // A preset repository replaces the module binding; the model chain above stays wired but
+            // is never read, so no HourlyDataModel is constructed and the repository manager is not
+            // queried.
+            this.repositoryProvider = InstanceFactory.create(hourlyDataRepositoryParam);
+        } else {
+            this.repositoryProvider = DoubleCheck.provider(HourlyDataModule_ProvideHourlyDataModelFactory.create(hourlyDataModuleParam, hourlyDataModelProvider));
+        }
         this.serviceProvider = DoubleCheck.provider(HourlyDataModule_ProvideHourlyDataViewFactory.create(hourlyDataModuleParam));
     }
 
@@ -109,6 +122,8 @@
 
         private AppComponent appComponent;
 
+        private HourlyDataContract.HourlyDataModel2 hourlyDataRepository;
+
         private Builder() {
         }
 
@@ -124,13 +139,24 @@
         }
 
         /**
-         * Returns the component only when both setters ran; otherwise IllegalStateException names
-         * the missing class.
+         * Optional. Supplies a ready repository that every presenter made by the component shares
+         * instead of the one the module's model binding would build from the AppComponent's
+         * repository manager. When never called, the module binding is used as before. Rejects null
+         * with NullPointerException at the setter.
+         */
+        public Builder hourlyDataRepository(HourlyDataContract.HourlyDataModel2 hourlyDataRepositoryParam) {
+            this.hourlyDataRepository = Preconditions.checkNotNull(hourlyDataRepositoryParam);
+            return this;
+        }
+
+        /**
+         * Returns the component only when both required setters ran; otherwise IllegalStateException
+         * names the missing class. The repository setter is optional and checked by neither.
          */
         public HourlyDataComponent build() {
             Preconditions.checkBuilderRequirement(hourlyDataModule, HourlyDataModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerHourlyDataComponent(hourlyDataModule, appComponent);
+            return new DaggerHourlyDataComponent(hourlyDataModule, appComponent, hourlyDataRepository);
         }
     }
 
